The fund calculator shows results that do not look like money. It works in binary doubles and prints the raw value, so whole amounts appear as "800.0". Some inputs show float noise: income 3 with a personal rate of 10 shows 0.30000000000000004. Nothing is rounded to cents. The three results should always show two decimal places, rounded half-up to the cent, with no binary artefacts. The total should equal the sum of the two shares as displayed. Invalid or blank input should still show the existing "请填写完整的数据" toast.

Today the submit path checks that the three EditTexts are non-empty. It parses each one with Double.valueOf and hands the doubles to payMoney. payMoney computes Pnum and Cnum as incomeNumber times the rate divided by 100, adds them to get Anum, and writes all three through String.valueOf. The comment there says outright that no rounding or formatting happens, and that 800 shows up as 800.0. For an amount of money that is already awkward, and it is not the worst case.

The real defect is binary floating point. personalNumber / 100 with a rate of 10 gives the double nearest 0.1, which is not 0.1. Multiplying by an income of 3 gives 0.30000000000000004. String.valueOf prints that exactly, so the personal label reads 0.30000000000000004 and the total carries the same tail. Rates with fractional parts, such as 7.5 or 12.5, land in this territory easily. Even when the digits look clean there is no notion of cents: a share of 75.075 is shown with three decimals instead of being settled to a payable amount.

A second, quieter problem follows if I only add rounding at display time. Anum is computed from the unrounded shares. If I rounded each label separately, the total could disagree with the two parts shown beside it. Take income 1001 and both rates at 7.5. Each share is 75.075 exactly, which rounds half-up to 75.08, so the parts read 75.08 and 75.08. Rounding the unrounded total of 150.15 gives 150.15, one cent short of what the parts add to. A user reading the overlay would see numbers that do not add up.

So I want three things. The arithmetic should be exact in decimal. Each share should be rounded once, to two places, half-up. The total should be built from those rounded shares. BigDecimal gives all of it directly. I multiply income by the rate exactly, then divide by 100 with divide(divisor, scale, RoundingMode) at scale 2 and HALF_UP, which rounds once. The total is Pnum.add(Cnum) on two scale-2 values, so it is exact and also has scale 2. I write the results with toPlainString, so the labels always show two decimals and never switch to exponent notation for large or tiny values.

There is a lighter alternative: keep the doubles and wrap the output in String.format("%.2f", ...). That hides the tail in the common case, but it rounds the binary value, not the decimal the user typed. A share like 75.075 may be held as 75.07499999... and come out as 75.07. It also does nothing about the total disagreeing with the parts. Math.round(x * 100) / 100.0 has the same weakness and still prints through String.valueOf, which drops trailing zeros. I prefer to remove the binary step entirely.

That means the parsing has to change too. If the fields are still read with Double.valueOf and then turned into BigDecimal, the damage is done before payMoney ever runs. I parse the field text straight into BigDecimal through a small helper that takes the EditText. payMoney's parameters become BigDecimal. payMoney is private and only called from onClickback, so no other code depends on its signature. The fragment is created from the base activity with the no-argument constructor, and that is untouched.

The error behaviour has to stay the same. new BigDecimal(String) throws NumberFormatException for text that is not a decimal number, including a lone "." and an empty string. The existing catch around the call still shows the same toast. Double.valueOf trims surrounding whitespace before parsing, while the BigDecimal constructor does not. I trim in the helper so input with stray spaces keeps working as it does now. A field holding only spaces passes the TextUtils.isEmpty check, trims to "", and throws, which ends in the same toast as today. I update the comment above the check, because it names Double.valueOf as the parser and would become false.

One small difference: Double.valueOf accepts spellings like "NaN" or "Infinity", and BigDecimal rejects them. The fields almost certainly take only numeric input, and a NaN result in a money label was never a meaningful outcome. Sending those to the existing toast is an improvement, not a regression. Exponent forms such as "1e3" are still accepted by BigDecimal, as they are by Double.valueOf.

I keep the 100 and the two-decimal scale as named constants next to the other fields, so the divisor and the cent scale are stated once. The per-share computation goes into one helper used for both Pnum and Cnum, so the rounding rule cannot drift between the two labels. I leave the names Pnum, Cnum and Anum as they are and only change their type. The order of work in payMoney also stays: fill the three labels, hide the keyboard, then show the overlay. The comment saying the overlay appears only after the labels are filled stays true.

Here are the concrete values under the new lines. With income 8000, personal 10 and company 20, 8000 times 10 is 80000, and divided by 100 at scale 2 that is 800.00. The company side gives 1600.00 and the total 2400.00, where the present lines print 800.0, 1600.0 and 2400.0. With income 3 and personal 10, the share is 30 divided by 100, giving 0.30, where the present lines print 0.30000000000000004. The payMoney comment gets rewritten to give these values, because its current figures and its remark about String.valueOf would no longer be true.

Nothing else in the fragment depends on the double type. The TextWatcher is empty, the ac_fork branch only hides the overlay, and the result labels are written only inside payMoney. The user-visible difference is just the label text: two decimals, correctly rounded, and a total that matches its parts. No stored data or server format is involved; these strings exist only on screen. The imports need java.math.BigDecimal and java.math.RoundingMode, both in the platform's standard library.

A test should pin down several cases. 8000, 10 and 20 give "800.00", "1600.00" and "2400.00". 3 and 10 give "0.30". 1001 with 7.5 and 7.5 gives "75.08" for both shares and "150.16" for the total. A lone "." and a whitespace-only field each still produce the toast and leave the overlay hidden. Input with leading or trailing spaces around a valid number still computes.

@@ -23,6 +23,9 @@
 import com.zenvavex.daixiaoer.R;
 import com.zenvavex.daixiaoer.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 公积金计算
  */
@@ -32,6 +35,14 @@
      * Result overlay; payMoney makes it visible and the ac_fork click hides it.
      */
     private View dialog;
+    /**
+     * Divisor that turns a percentage rate into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Every amount is shown in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,13 +106,14 @@
     public void onClickback(View v) {
         switch (v.getId()) {
             case R.id.ac_submit:
-                // An empty field, or text that Double.valueOf cannot parse (such as a lone "."),
-                // shows the same toast; otherwise payMoney runs on the parsed values.
+                // An empty field, or text that parseNumber cannot read as a decimal (such as a
+                // lone "."), shows the same toast; otherwise payMoney runs on the exact values
+                // the user typed, with no binary double in between.
                 if (TextUtils.isEmpty(income.getText().toString()) || TextUtils.isEmpty(personal.getText().toString()) || TextUtils.isEmpty(company.getText().toString())) {
                     toast("请填写完整的数据", Toast.LENGTH_SHORT);
                 } else {
                     try {
-                        payMoney(Double.valueOf(income.getText().toString()), Double.valueOf(personal.getText().toString()), Double.valueOf(company.getText().toString()));
+                        payMoney(parseNumber(income), parseNumber(personal), parseNumber(company));
                     } catch (NumberFormatException e) {
                         toast("请填写完整的数据", Toast.LENGTH_SHORT);
                     }
@@ -121,28 +133,45 @@
     }
 
     /**
+     * Reads a field as an exact decimal. Surrounding whitespace is ignored, as Double.valueOf
+     * does; any other text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseNumber(EditText field) {
+        return new BigDecimal(field.getText().toString().trim());
+    }
+
+    /**
      * 缴纳的每月公积金
      *
-     * @param incomeNumber
-     * @param personalNumber
-     * @param companyNumber
+     * @param incomeNumber   monthly income
+     * @param personalNumber personal rate, in percent
+     * @param companyNumber  company rate, in percent
      */
-    private void payMoney(double incomeNumber, double personalNumber, double companyNumber) {
-        // Both rate fields are percentages, so each is divided by 100 before multiplying. With
-        // income 8000, personal 10 and company 20, Pnum is 800.0, Cnum is 1600.0 and Anum is
-        // 2400.0.
-        double Pnum = incomeNumber * (personalNumber / 100);
-        double Cnum = incomeNumber * (companyNumber / 100);
-        double Anum = Pnum + Cnum;
+    private void payMoney(BigDecimal incomeNumber, BigDecimal personalNumber, BigDecimal companyNumber) {
+        // Both rate fields are percentages, so each share is income times rate divided by 100,
+        // rounded half-up to whole cents. With income 8000, personal 10 and company 20, Pnum is
+        // 800.00, Cnum is 1600.00 and Anum is 2400.00; with income 3 and personal 10, Pnum is
+        // 0.30 rather than a binary approximation such as 0.30000000000000004.
+        BigDecimal Pnum = share(incomeNumber, personalNumber);
+        BigDecimal Cnum = share(incomeNumber, companyNumber);
+        // The total is the sum of the two rounded shares, so the three labels always add up.
+        BigDecimal Anum = Pnum.add(Cnum);
 
-        // String.valueOf prints the raw double without rounding or formatting, so 800 appears as
-        // 800.0.
-        common_pay.setText(String.valueOf(Anum));
-        personal_pay.setText(String.valueOf(Pnum));
-        company_pay.setText(String.valueOf(Cnum));
+        // toPlainString keeps both decimal places and never switches to exponent notation, so
+        // 800 appears as 800.00.
+        common_pay.setText(Anum.toPlainString());
+        personal_pay.setText(Pnum.toPlainString());
+        company_pay.setText(Cnum.toPlainString());
         hideSoftInputFromWindow(income, personal, company);
         // The overlay is made visible only after all three labels hold the new values.
         dialog.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * One party's monthly share: income times a percentage rate, rounded half-up to cents.
+     */
+    private BigDecimal share(BigDecimal incomeNumber, BigDecimal rateNumber) {
+        return incomeNumber.multiply(rateNumber).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
